Changing the minimum or maximum scale on a controller whose image is already zoomed has no visible effect. The current zoom stays outside the new range until the next gesture, and then it jumps. The controller should keep its promise that the scale always lies between the limits. A change of limits should take effect at once, with the image still covering or centred in the view as before.

The controller only enforces its scale range inside the operations that build a new transform. `scaleAndPan` runs the target through `clamp`, and `zoomTarget` does the same. `setMinScaleFactor` and `setMaxScaleFactor` only store the new number. Take an image zoomed to 4 with `setMaxScaleFactor(2)` called afterwards. Today `getScaleFactor()` keeps returning 4 and the drawn image does not change. On the next pinch or pan, `scaleAndPan` computes `clamp(4 * factor)`. For a pure pan, where factor is 1, that gives 2, so the image suddenly halves in the middle of a drag. The class comment says the scale stays between the min and max scale factors, and that is simply not true between a setter call and the next gesture.

The fix belongs right after the limits are stored. A small private step reads the current scale and clamps it. If nothing changes it returns without notifying anyone. Otherwise it rescales the transform by `target / scale` and runs `limit` so the image again covers the view or sits centred. Then it calls `changed()` so the view redraws. After `setMaxScaleFactor(2)` in the example above, the scale becomes 2 immediately and the listener sees the corrected matrix.

For the focus of that rescale I use the centre of `viewBounds`. There is no gesture focus at that moment, and scaling around the view centre keeps whatever the user was looking at in the middle roughly in place. Another option is to route this through `zoomToPoint`, so the animated subclass could ease into the new scale. But `zoomToPoint` pins an image point to a view point and rebuilds the whole matrix from scratch. A limit change is a correction rather than a user zoom, so a direct post-scale on the existing transform is simpler and keeps the current pan.

Edge cases matter because the setters are usually called right after construction. ProductImageAdapter probably calls `setMaxScaleFactor(5.0f)` and then `setMinScaleFactor(1.0f)` on a fresh controller whose transform is the identity. There the scale is 1, which lies inside both intermediate ranges, so the early return fires. No listener call happens and no behaviour changes. If the setters run before `setBounds`, both rectangles are empty. The scale then happens around (0, 0), and `offset` returns 0 for empty extents, so nothing odd comes of it. If a caller sets a minimum above the maximum, the existing `clamp` already resolves that in favour of the minimum, and I leave that rule as it is.

A test should cover three cases. First, zoom to 4, lower the maximum to 2, and check that `getScaleFactor()` is 2 and the listener fired once. Second, raise the minimum above the current scale and check that the scale rises to it. Third, set limits that already contain the current scale and check that the transform and listener are untouched.

@@ -22,12 +22,16 @@
     private float maxScaleFactor = 2f;
     private Listener listener;
 
+    /** Sets the lowest scale; a current zoom below it is raised at once. */
     public void setMinScaleFactor(float minScaleFactor) {
         this.minScaleFactor = minScaleFactor;
+        enforceScaleLimits();
     }
 
+    /** Sets the highest scale; a current zoom above it is lowered at once. */
     public void setMaxScaleFactor(float maxScaleFactor) {
         this.maxScaleFactor = maxScaleFactor;
+        enforceScaleLimits();
     }
 
     float getMinScaleFactor() {
@@ -109,6 +113,16 @@
         return Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
     }
 
+    /** Brings the current scale back inside the limits around the view centre, if it has left them. */
+    private void enforceScaleLimits() {
+        float scale = getScaleFactor();
+        float target = clamp(scale);
+        if (target == scale) return;
+        transform.postScale(target / scale, target / scale, viewBounds.centerX(), viewBounds.centerY());
+        limit(transform);
+        changed();
+    }
+
     private void limit(Matrix matrix) {
         RectF drawn = new RectF(imageBounds);
         matrix.mapRect(drawn);
